On the new reservation screen, a pickup location, dates and time slot that the user has already chosen are lost when Android recreates the activity, for example on rotation or after the process is killed in the background. The continue button also falls back to its initial state. Choices already made should still be there after recreation, with continue available as before, so that users need not start again.

The activity keeps the user's choices only in its views. selectPickupLocation writes locationName into btnPickupLocation, changes its text colour and sets btnContinue to enabled with an alpha of 1f. onSelectTimeSlot does the same kind of thing for fields such as txtReturnDate and txtPickupTime. When Android destroys and recreates the activity, the layout is inflated afresh. The enabled flag, alpha and text colour are not part of the view state that Android saves, and neither is the text of an ordinary TextView or Button unless freezesText is set, which is probably not the case here.

The smallest reliable fix is to remember the arguments of the two callbacks and put them in the instance state. I keep them in a Bundle called selections, copy it into outState in onSaveInstanceState, and replay the values through selectPickupLocation and onSelectTimeSlot in onRestoreInstanceState. Replaying the callbacks means the colour, the enabled state and the alpha are set by the same code as a real pick, so the two paths cannot drift apart. It also refills selections, so a second recreation works as well as the first. Holding the choices in the view model would survive rotation, but not process death unless saved state were added there too. Reading the text back out of the views would not tell a real choice from placeholder text.

Take a user who picks position 2 with the name "Airport" and then rotates. Today the new instance shows whatever the layout gives btnPickupLocation, and btnContinue has its layout state, which is probably disabled. With the change, onRestoreInstanceState finds "Airport" and calls selectPickupLocation(2, "Airport"), so the button shows the name and continue is enabled and opaque. If the time slot is "10:00" with a start and an end date, all three strings go into one array and come back together through onSelectTimeSlot, so txtPickupTime and txtReturnTime both show "10:00" again.

The two choices are independent. If only dates were chosen, the location name is absent, selectPickupLocation is not called and continue is left as the layout has it. With nothing chosen, selections is empty and neither callback runs, so a first launch from KeepVehicleActivity behaves as it does now. onRestoreInstanceState runs after onCreate, by which time the binding should exist, assuming BaseActivity sets it up there. I leave isCalendarOpen out of the saved state on purpose: it describes a sheet rather than a choice, and a restored true could block the dates sheet for good if no sheet came back to clear it. How a sheet that is open during recreation behaves is a separate question that still has to be checked.

A Robolectric test should call both callbacks, recreate the activity, and check the location text, the date and time fields and that btnContinue is enabled. A second case should restore dates only and confirm that continue keeps its initial state. Recreating twice in a row is worth covering too, because that depends on selections being refilled during the restore.

@@ -10,6 +10,7 @@
 package com.meldalin.android.ui.main.menu.keepvehicle.newreservation
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.meldalin.android.R
 import com.meldalin.android.databinding.ActivityNewReservationBinding
@@ -33,6 +34,11 @@
      * item that callback reports.
      */
     private var isCalendarOpen = false
+
+    /**
+     * The latest location and dates reported by the sheets, kept for onSaveInstanceState.
+     */
+    private val selections = Bundle()
 
     override val layoutId: Int = R.layout.activity_new_reservation
 
@@ -110,6 +116,9 @@
      */
     override fun selectPickupLocation(position: Int, locationName: String) {
 
+        selections.putInt(KEY_LOCATION_POSITION, position)
+        selections.putString(KEY_LOCATION_NAME, locationName)
+
         binding.btnPickupLocation.text = locationName
         binding.btnPickupLocation.setTextColor(ContextCompat.getColor(this, R.color.colorText))
         binding.btnContinue.isEnabled = true
@@ -134,5 +143,33 @@
 
         binding.txtPickupTime.text = timeSlot
         binding.txtReturnTime.text = timeSlot
+
+        selections.putStringArray(KEY_DATES, arrayOf(timeSlot, startDate, endDate))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(selections)
+    }
+
+    /**
+     * Replays the saved choices through the sheet callbacks, so the fields and the continue
+     * button end up exactly as after a real pick.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getString(KEY_LOCATION_NAME)?.let { locationName ->
+            selectPickupLocation(savedInstanceState.getInt(KEY_LOCATION_POSITION), locationName)
+        }
+        savedInstanceState.getStringArray(KEY_DATES)?.let { (timeSlot, startDate, endDate) ->
+            onSelectTimeSlot(timeSlot, startDate, endDate)
+        }
+    }
+
+    private companion object {
+        const val KEY_LOCATION_POSITION = "newReservationLocationPosition"
+        const val KEY_LOCATION_NAME = "newReservationLocationName"
+        const val KEY_DATES = "newReservationDates"
     }
 }
